The start tests repeat the same tap-then-check-which-screen-opened lines for the guide's skip button and for each drawer entry, so the entry and its expected screen are hard to pick out. State each of these expectations once and briefly, with every present check kept.

Four places tap a view and then compare the class name of the next started activity with an expected screen: `guide_jump` on the guide, `mine_order` twice and `mine_event_official` once on the main screen. Each spells out the whole chain from `shadowOf` through `getNextStartedActivity`, `getComponent` and `getClassName`. Only the screen, the view id and the expected class differ, and these are buried in long lines. Someone adding another drawer entry would probably copy the pair again.

I put the tap and the check together in one small helper, `assertTapOpens`, which takes the screen, the view id and the expected class. Reusing `next` looks tempting, since it also reads the next started activity, but it first idles the main looper for four seconds. These four checks read the result straight after the tap, which pins that the screen opens at once. Going through `next` would let a delayed start pass and would run posted work that the tests do not run at that point. So the helper reads the shadow directly, and the explicit `idleMainLooper` calls between the drawer taps stay where they are.

Take `mine_order` with no `Sign` row: today the tap is followed by a comparison of `SignInUI.class.getName()` with the started component's class name, and the helper given `SignInUI.class` makes the same comparison. After the `Sign` row is inserted, the same id with `MineOrderUI.class` expects the orders screen, as now. If a tap starts nothing, `getNextStartedActivity` returns null and the test still fails on the dereference, just inside the helper.

The parameter is typed as `android.app.Activity`, written out in full as `next` does, so both the guide and the main screen fit without a new import. Reading the started activity consumes it, so the order of taps matters, and I keep that order. No new case is needed, because the existing tests exercise the helper with both kinds of screen.

@@ -78,6 +78,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a view and checks which screen that starts at once, without idling the looper as next does. */
+    private static void assertTapOpens(android.app.Activity screen, int view, Class<?> opened) {
+        screen.findViewById(view).performClick();
+        assertEquals(opened.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Every MainUI controller made through main(), in order of creation. tearDown destroys each
      * one.
@@ -139,9 +145,8 @@
         assertEquals(GuideUI.class.getName(), guide.getComponent().getClassName());
 
         GuideUI guideUI = Robolectric.buildActivity(GuideUI.class, guide).setup().get();
-        guideUI.findViewById(R.id.guide_jump).performClick();
         // The guide's skip button leads straight to MainUI.
-        assertEquals(MainUI.class.getName(), shadowOf(guideUI).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(guideUI, R.id.guide_jump, MainUI.class);
 
         // A second WelcomeUI in the same test skips the guide, because nothing was cleared since
         // the first run.
@@ -165,18 +170,15 @@
                 || fm instanceof AudioFM || fm instanceof FoundFM || fm instanceof MallFM).count());
 
         // With no Sign row, the drawer's order entry opens SignInUI instead of the orders.
-        main.findViewById(R.id.mine_order).performClick();
-        assertEquals(SignInUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.mine_order, SignInUI.class);
 
         Sqlite.insert(Backend.signIn("13800000001", "123456"), "");
         // Inserting the Sign row signs the user in. The looper is idled so posted work runs before
         // the same entry is tapped again.
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.mine_order).performClick();
-        assertEquals(MineOrderUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.mine_order, MineOrderUI.class);
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.mine_event_official).performClick();
-        assertEquals(InviteOfficialUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.mine_event_official, InviteOfficialUI.class);
     }
 
     @Test
